Markers on the radar often cover each other or get cut off. A newly found device is put on any free place at random, so two markers can land side by side while most of the radar is empty, and markers on the outer ring can stick out past the edge of the view. New markers should go where there is most room, still varying between equally good places. A marker that is placed again should not keep its former place occupied. Every marker that fits in the radar should be wholly inside it, so that it can be read and tapped.

There are two separate ways a marker becomes hard to read or tap, one in how a slot is chosen and one in how the marker is laid out. In placeView the slot comes from `positions.remove(random.nextInt(positions.size()))`, which knows nothing about the slots already in use. In onLayout the offset from the centre is the proportion times the radius, and the marker's own size only serves to centre it on that point. Nothing checks that the result ends inside the group.

The crowding is easy to see with numbers. The inner ring has proportion 0.38 and eight slots, so neighbours are 45 degrees apart and about 0.29 of the radius from each other. In a group of 600 by 600 the radius is 300, so that distance is roughly 87 pixels. Two markers of 120 by 120 pixels on such neighbours overlap, and the random pick can choose exactly that pair as the first two devices, with the other 22 slots empty.

What I want is the free slot whose nearest taken slot is farthest away. With one marker at angle 0 on the inner ring, the slot at 180 degrees on the outer ring is 0.38 plus 0.86, so 1.24 of the radius away, and nothing else is as far. Under the new rule the second marker goes there. For a third marker, the outer slots at 90 and 270 degrees are both about 0.94 from their nearest taken slot, which is the best available, and either is a good answer.

Those equal cases are where I keep the randomness. The scan begins at a random index in positions and only moves to another slot when that one has clearly more room, so the starting point decides between equals. Cosines and float proportions give mirrored slots minutely different distances, and a bare comparison would then quietly favour the same side each time. SAME_ROOM, a thousandth of the radius, absorbs that. On an empty radar every slot has the same room, so the first marker still lands anywhere, as it does today.

To measure room I have to know which slots are taken. Reading it from the markers is tempting, either through the children or through circleViews, but that depends on when callers register a marker. The search callback calls placeView itself and also puts the marker into circleViews, probably in that order, so a marker could be placed before it is registered. Keeping a complete slots list, and treating whatever is absent from positions as taken, has no such dependency.

That works because the same float arrays go into both lists in the constructor. Arrays compare by identity, so removeAll and remove act on the very slot and not on one with equal numbers. The public positions list keeps its meaning and its element format, which matters since the search callback checks whether its size is zero before placing anything. A second list of taken slots would be the other option, but it would have to be kept in step with a public list that others can alter.

Distances can be worked out in proportions of the radius and need no pixels. The layout uses one radius for both axes, so scaling does not alter which slot is farthest, and a marker can be placed before the group has a size. The cost is trivial: at most 24 free slots against at most 23 taken ones, once per placement.

Occupancy now influences where everyone else goes, which makes a small leak in placeView more important. It overwrites the marker's tag with the new slot without looking at the old one, so a marker placed twice leaves its first slot out of positions for good. Today that only wastes a slot. With the new rule it would also push other markers away from a spot where nothing stands.

So placeView gives back any slot the marker still holds before it looks for a new one. updateDevice already does precisely this when it hides a marker, by adding the tag to positions and clearing it, and I move that into freeSlot so both share it. Clearing the tag means a marker that was hidden and is then shown again holds nothing, and its slot cannot be returned twice. The former slot takes part in the search again, so a marker may end up where it was, which is fine if that really is the roomiest place.

If no slot is free and the marker holds none, random.nextInt still gets zero and throws as it does now. Callers remain responsible for checking that one is left. I do not want to invent an overflow rule here, because what to do with a surplus device is the caller's decision.

The clipping also shows up with plain numbers. In the same 600 by 600 group, a marker 120 wide at angle 0 on the outer ring gets an offset of 258. Its left edge is then 300 plus 258 minus 60, that is 498, and its right edge is 618, which is 18 pixels past the group. With the offset limited to half of what the width leaves over, (600 - 120) / 2 = 240, the left edge is 480 and the right edge is exactly 600.

I considered shrinking the radius by half the largest marker instead. That would move every marker as soon as one with a long label appears, and pull the rings inward even for markers that fit. Limiting each marker's offset by itself touches only those that would stick out. A marker at 45 degrees on the outer ring has offsets of about 182 in the example and stays where it is. A marker pulled in does come slightly closer to its neighbours, which I accept over losing part of it.

I apply the limit before setDisX and setDisY, so the stored offsets agree with where the marker really is. Anything that reads them will see the smaller value for a marker that was pulled in. Integer halves are safe here: with a width of 601 and a marker of 121 the limit is 240, the left edge is 0 and the right edge is 601. If a marker were larger than the group, the limit is held at zero and it sits in the centre, since no offset could make it fit.

Tests should pin down outcomes rather than one fixed sequence, given the random start. After a marker on the inner slot at angle 0, the next should take the outer slot at 180. Placing the same marker twice should reduce positions by one in total, and hiding it should restore the full count. For layout, a 120 pixel marker at angle 0 on the outer ring of a 600 pixel group should end at 600, while one at 45 degrees should keep its unrestricted offsets.

@@ -12,9 +12,10 @@
 import java.util.Random;
 
 /**
- * The radar's device markers (CircleView). Markers sit on free slots spread over three rings; a
- * slot is taken by placeView and freed again when the device stops being seen. Markers are laid
- * out around the centre from their angle and proportion of the radius.
+ * The radar's device markers (CircleView). Markers sit on slots spread over three rings; placeView
+ * takes the free slot with the most room around it, and the slot is freed again when the device
+ * stops being seen. Markers are laid out around the centre from their angle and proportion of the
+ * radius, and pulled in where they would stick out of the view.
  */
 public class RadarViewGroup extends ViewGroup {
 
@@ -49,11 +50,15 @@
 
     private static final float[] RING_PROPORTIONS = {0.38f, 0.62f, 0.86f};
     private static final int SLOTS_PER_RING = 8;
+    /** Slots whose room differs by no more than this part of the radius count as equally good. */
+    private static final double SAME_ROOM = 0.001;
 
     public RadarClickListener itemClickListener;
     public List<RadarDevice> devices = new ArrayList<>();
     /** Free slots, each {angle in degrees, proportion of the radius}. */
     public final List<float[]> positions = new ArrayList<>();
+    /** Every slot of the radar; those missing from positions are taken. */
+    private final List<float[]> slots = new ArrayList<>();
     public final Map<String, CircleView> circleViews = new HashMap<>();
     private final Random random = new Random();
 
@@ -68,7 +73,9 @@
                 // Alternate rings are turned by half a step so markers of neighbouring rings do
                 // not line up.
                 float angle = (360f / SLOTS_PER_RING) * (i + (ring % 2) * 0.5f);
-                positions.add(new float[]{angle, RING_PROPORTIONS[ring]});
+                float[] slot = {angle, RING_PROPORTIONS[ring]};
+                slots.add(slot);
+                positions.add(slot);
             }
         }
     }
@@ -81,9 +88,14 @@
         this.itemClickListener = listener;
     }
 
-    /** Puts the marker on a random free slot; callers check that one is left. */
+    /**
+     * Puts the marker on the free slot with the most room around it; callers check that one is
+     * left. A marker that already holds a slot gives it back first.
+     */
     public void placeView(CircleView view) {
-        float[] slot = positions.remove(random.nextInt(positions.size()));
+        freeSlot(view);
+        float[] slot = findRoomiestSlot();
+        positions.remove(slot);
         view.setTag(slot);
         view.setAngle(slot[0]);
         view.setProportion(slot[1]);
@@ -103,12 +115,49 @@
         if (expired || view.ringCount <= 0) {
             view.setVisibility(View.GONE);
             view.getInfo().visible = false;
-            Object slot = view.getTag();
-            if (slot instanceof float[]) {
-                positions.add((float[]) slot);
-                view.setTag(null);
+            freeSlot(view);
+        }
+    }
+
+    /** Gives the marker's slot back, if it holds one. */
+    private void freeSlot(CircleView view) {
+        Object slot = view.getTag();
+        if (slot instanceof float[]) {
+            positions.add((float[]) slot);
+            view.setTag(null);
+        }
+    }
+
+    /** The free slot whose nearest taken slot is farthest away. */
+    private float[] findRoomiestSlot() {
+        List<float[]> taken = new ArrayList<>(slots);
+        taken.removeAll(positions);
+        // The random start decides between slots with the same room.
+        int start = random.nextInt(positions.size());
+        float[] roomiest = positions.get(start);
+        double mostRoom = getRoom(roomiest, taken);
+        for (int i = 1; i < positions.size(); i++) {
+            float[] slot = positions.get((start + i) % positions.size());
+            double room = getRoom(slot, taken);
+            if (room > mostRoom + SAME_ROOM) {
+                roomiest = slot;
+                mostRoom = room;
             }
         }
+        return roomiest;
+    }
+
+    /** Distance from the slot to the nearest taken one, as a proportion of the radius. */
+    private static double getRoom(float[] slot, List<float[]> taken) {
+        double x = Math.cos(Math.toRadians(slot[0])) * slot[1];
+        double y = Math.sin(Math.toRadians(slot[0])) * slot[1];
+        double room = Double.MAX_VALUE;
+        for (float[] other : taken) {
+            double otherX = Math.cos(Math.toRadians(other[0])) * other[1];
+            double otherY = Math.sin(Math.toRadians(other[0])) * other[1];
+            room = Math.min(room, Math.hypot(x - otherX, y - otherY));
+        }
+        return room;
     }
 
     @Override
@@ -120,8 +169,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        int width = r - l;
+        int height = b - t;
+        int centerX = width / 2;
+        int centerY = height / 2;
         int radius = Math.min(centerX, centerY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -130,11 +181,22 @@
             }
             CircleView view = (CircleView) child;
             double radians = Math.toRadians(view.getAngle());
-            view.setDisX((float) (Math.cos(radians) * view.getProportion() * radius));
-            view.setDisY((float) (Math.sin(radians) * view.getProportion() * radius));
+            view.setDisX(keepInside(Math.cos(radians) * view.getProportion() * radius,
+                    width, view.getMeasuredWidth()));
+            view.setDisY(keepInside(Math.sin(radians) * view.getProportion() * radius,
+                    height, view.getMeasuredHeight()));
             int x = centerX + (int) view.getDisX() - view.getMeasuredWidth() / 2;
             int y = centerY + (int) view.getDisY() - view.getMeasuredHeight() / 2;
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
+
+    /**
+     * Limits a marker's offset from the centre so that its whole size stays within the available
+     * length. A marker larger than that stays in the centre.
+     */
+    private static float keepInside(double offset, int available, int size) {
+        int limit = Math.max(0, (available - size) / 2);
+        return (float) Math.max(-limit, Math.min(limit, offset));
+    }
 }
